The bars only switch to their transparent colors for excluded activities, and which apps count as excluded is fixed in code. Below API 19 that is three packages plus the launcher list. On API 19 and up it depends only on the override flags. Users have no way to name further apps, such as a gallery or a video player, whose status and navigation bars should always go transparent. They should be able to list such apps in the module settings. Each entry should be either a whole package or one activity of a package, and the list should work on every API level.

Right now isExcludedActivity decides whether refreshBarColors takes its transparent branch for the current app, together with the forced flag and the keyguard check. On API 19 and up it returns true only when statusOverride or navOverride is set. Below API 19 it needs a non-null launcherActivities and a non-null pkg. It then matches "com.lge.camera", "jun.ace.piecontrolpro" and "com.greatbytes.activenotifications", or an exact package-and-class pair from launcherActivities. Nothing in that method reads a preference. A user who wants another app's bars transparent has no setting for it.

The preferences are already read in one place. handleZygoteInit loads the XSharedPreferences for the settings package and copies each value into a static field, and the later entry points and hooks read those fields. I keep that pattern. I read one more string, "excluded_packages", right after "white_keys", and store the parsed result in a static Set<String> field that starts as an empty HashSet. That means java.util.HashSet has to be imported. The field is package-visible like its neighbours, so the receivers in the same package could replace it later if the settings screen ever broadcasts changes. For now the zygote read is the only writer.

For the format I use one string with entries separated by commas or newlines. Each entry is either a bare package name or "package/activityName". That is the same shape the excludedWindows array uses for its piecontrol entries, and the same shape the launcherPackages comment describes. A string set preference was another option. A plain string is easier to edit in a text field, and the parser can accept either separator. Parsing happens once at zygote init in its own helper. The helper trims each part, drops blank parts, and skips entries whose slash is the first or the last character, since those could never match anything useful.

Activity names reach this class in two forms. SettingsBroadcastReceiver copies the "activityname" extra straight into currentActivity, and a test sends ".Main" there, so the short relative form can occur. ActivityThemeHook probably passes whatever the framework reports, which may be the full class name. So I normalise both sides. An entry whose activity part starts with '.' is expanded at parse time: "com.example.app/.Main" becomes "com.example.app/com.example.app.Main". At match time a className starting with '.' is expanded against pkg the same way. A user can then write either form, and both forms of the incoming name match.

The matching goes into a small helper, isUserExcluded, which isExcludedActivity calls first, before the version branch. It returns false when pkg is null or the set is empty. It returns true when the bare package is listed. Otherwise it checks pkg, a slash, and the normalised class name, which requires a non-null className. Putting the check ahead of the version split makes the list work on every API level. Inside the API 19 branch it would do nothing below 19, and inside the else branch it would do nothing from 19 up. It also does not depend on launcherActivities. The hard-coded camera check needs that list to be non-null, but a user entry means the same thing whether or not the launcher list has arrived yet.

On API 19 and up, an excluded result sends refreshBarColors into the transparent branch, because transparentStatusBar is forced true there. With neither override set, both bars get transparentColor and navTransparentColor, which is what a user listing an app would expect. If an override is also set, the per-bar override logic in that branch still picks each bar as it does today, so overrides keep their meaning.

Example: the entry list is "com.example.app/.Main", currentPackage is "com.example.app" and currentActivity is ".Main", on API 19 with no override. Today isExcludedActivity returns false. refreshBarColors parses navStatColor and paints the opaque colors. With the new lines the entry becomes "com.example.app/com.example.app.Main" and the class name expands to the same string, so the method returns true. If the keyguard and forced flags are false, the bars now fade to the transparent colors. Second example: the list is "org.sample.gallery" on API 18 and launcherActivities is still null. Today the method returns false for any activity of that package. Now it returns true for every activity of it, whatever the class name.

Nothing changes for users who set nothing. getString with a null default gives null, the parser turns null into an empty set, and isUserExcluded returns false at once. Every path after it then runs exactly as before. The hard-coded packages, the launcher list match and the override rule stay where they are. ThemeTest drives homeReceiver with "com.example.app" and ".Main", and with an empty list that still gives today's outcome. The field's own initial empty set also covers code that runs without handleZygoteInit, such as a test, and the null check in the matcher guards against something assigning null to it later.

Some comments become wrong and need fixing. The launcherActivities comment says no activity counts as excluded while the list is null. That is now true only of launcher activities, so I narrow it. The isExcludedActivity javadoc says the API 19 result depends only on the overrides and that the method is false when the list or pkg is null. It has to mention the user list first, and the null rule now applies only to the fixed checks. The "none" default of currentPackage still matches nothing unless someone literally lists "none", which is not worth guarding against.

One caller probably still limits the effect. ActivityThemeHook only asks isExcludedActivity when launcherActivities is non-null. Below API 19, that hook will ignore user entries until the launcher list is filled, while refreshBarColors will honour them right away. I leave that hook alone, because its null check is its own decision. The repaint path, which picks the actual bar colors, already benefits.

Performance is not a concern. The set is built once per zygote. Each lookup costs at most two hash checks and two string concatenations, on a path that already runs an iterator over launcherActivities below API 19.

A test should pin down the parser and the matcher. "a.b, c.d/.E\n\n" should give exactly "a.b" and "c.d/c.d.E". "/x" and "y/" should be dropped, and null should give an empty set. isUserExcluded should match "c.d" with both ".E" and "c.d.E". It should reject "c.d" with ".F", return true for any class under "a.b", and return false for a null pkg. With an empty set, isExcludedActivity should still return false for "com.example.app" and ".Main" on API 19 when no override is set.

@@ -39,6 +39,7 @@
 import de.robv.android.xposed.callbacks.XC_InitPackageResources;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +58,8 @@
     static XC_MethodHook.Unhook unhook;
     static Object statusBarObject;
     /**
-     * Read by isExcludedActivity below API 19; while it is null, no activity counts as excluded
-     * there.
+     * Read by isExcludedActivity below API 19; while it is null, no launcher activity counts as
+     * excluded there.
      */
     static List<ResolveInfo> launcherActivities;
     static KeyguardManager keyguardManager2;
@@ -73,6 +74,12 @@
      * Holds "package/activityName" strings; PackageListReceiver replaces the whole set.
      */
     static Set launcherPackages;
+    /**
+     * Entries from the excluded_packages preference, either a package name or
+     * "package/activityName" with the activity expanded to its full class name. Any activity they
+     * match counts as excluded on every API level, so its bars go transparent.
+     */
+    static Set<String> userExcludedEntries = new HashSet<String>();
     private static Drawable sideDrawable;
     static ViewGroup sideBarView;
     /**
@@ -150,6 +157,7 @@
         showShadowsInApps = preferences.getBoolean("show_shadows_inapps", false);
         fadeEffect = preferences.getBoolean("enable_fade_effect", true);
         whiteKeys = preferences.getBoolean("white_keys", false);
+        userExcludedEntries = parseExcludedEntries(preferences.getString("excluded_packages", null));
         tintEnabled = preferences.getBoolean("mod_system_bar_icons", false);
         enabled = preferences.getBoolean("bleed_immersive", false);
         navigationBarEnabled = preferences.getBoolean("bleed_into_expanded_statusbar", false);
@@ -209,6 +217,34 @@
     }
 
     /**
+     * Splits a comma or newline separated list into trimmed entries and skips blank ones. A null
+     * value gives an empty set. An entry whose slash is its first or last character is dropped.
+     * An activity part starting with '.' is taken relative to the package, so
+     * "com.example.app/.Main" is stored as "com.example.app/com.example.app.Main".
+     */
+    static Set<String> parseExcludedEntries(String value) {
+        Set<String> entries = new HashSet<String>();
+        if (value == null) {
+            return entries;
+        }
+        for (String part : value.split("[,\\n]")) {
+            String entry = part.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int slash = entry.indexOf('/');
+            if (slash == 0 || slash == entry.length() - 1) {
+                continue;
+            }
+            if (slash > 0 && entry.charAt(slash + 1) == '.') {
+                entry = entry.substring(0, slash + 1) + entry.substring(0, slash) + entry.substring(slash + 1);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * The enabled and moveExpandedStatusbar flags read here come from handleZygoteInit.
      */
     public static void handleInitPackageResources(XSharedPreferences xSharedPreferences, XC_InitPackageResources.InitPackageResourcesParam initPackageResourcesParam) {
@@ -311,11 +347,34 @@
     }
 
     /**
-     * On API 19 and up, the result depends only on the override flags. Below that it is true for
-     * three fixed packages, or for an exact package-and-class match in launcherActivities. It is
-     * false when the list or pkg is null.
+     * True when pkg is listed on its own in userExcludedEntries, or together with the activity
+     * class as "package/activityName". A class name starting with '.' is taken relative to pkg,
+     * the same way entries are expanded when they are parsed.
+     */
+    static boolean isUserExcluded(String pkg, String className) {
+        if (pkg == null || userExcludedEntries == null || userExcludedEntries.isEmpty()) {
+            return false;
+        }
+        if (userExcludedEntries.contains(pkg)) {
+            return true;
+        }
+        if (className == null) {
+            return false;
+        }
+        String fullName = className.startsWith(".") ? pkg + className : className;
+        return userExcludedEntries.contains(pkg + "/" + fullName);
+    }
+
+    /**
+     * On every API level it is true for an activity matched by the excluded_packages preference.
+     * Otherwise, on API 19 and up, the result depends only on the override flags. Below that it
+     * is true for three fixed packages, or for an exact package-and-class match in
+     * launcherActivities; those checks are false when the list or pkg is null.
      */
     static boolean isExcludedActivity(String pkg, String className) {
+        if (isUserExcluded(pkg, className)) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= 19) {
             if (statusOverride || navOverride) {
                 return true;
